Encoding produces a complete frame with its eight-byte header, but decoding accepts only the bare body plus a type supplied separately. Let callers decode a complete frame directly, with the type taken from it, and reject frames too short for the header or not marked as protocol 1.

The two directions are not symmetrical. wrapPayload puts four bytes holding 1 and four bytes holding the type in front of the body, while decoding expects a body without that header and needs the type as an argument. Anyone holding a whole frame has to know the header layout and cut it apart first. If they pass the frame whole by mistake, every field is read eight bytes too early, because the offsets count from the start of the body.

I want the knowledge of the header to sit beside wrapPayload, so I add decodeFrame there. It reads the two header ints, copies what follows and hands that to decodeBundle. Making decodeBundle itself detect a header is the tempting alternative, but a body can legitimately begin with bytes that look like 1, so the guess would be unsafe. The router also calls decodeBundle with a type, the content and the deeplink, and that call has to keep its meaning. The deeplink travels separately, so decodeFrame takes it as a nullable argument and passes it on.

Take wrapPayload(2, body) with a 12-byte body, which gives 20 bytes. Today the caller must pull out the 2 and the last 12 bytes; with decodeFrame the 20 bytes go in as they are and decodeBundle receives type 2 and those 12 bytes. A frame of type 6 with an empty body is exactly 8 bytes, so it passes the length check and yields a zero-length body. I use System.arraycopy for the body, since it is well defined for zero bytes.

A null frame or one of 7 bytes fails in requireLength, and a first int of 2 raises HandoffAuthException with its own message. An unknown type is left to decodeBundle, which probably rejects it already. Tests should pin a round trip for each type, the 7- and 8-byte boundary, a wrong protocol number, and a deeplink both present and null. The class comment speaks of decoding only in terms of bodies, so it needs to mention both forms.

@@ -2,8 +2,9 @@
  * Encodes Bundle fields into fixed-width binary bodies and decodes them back, with one layout for
  * each message type from 0 to 6. Encoding reads known keys from the Bundle and packs each int into
  * a fixed number of bytes. wrapPayload then prefixes an eight-byte header holding 1 and the type.
- * Decoding takes a body without that header, checks that it is long enough for the type, and reads
- * the same fields at the same offsets. Only type 0 carries a deeplink, sent as a separate UTF-8
+ * decodeBundle takes a body without that header, checks that it is long enough for the type, and
+ * reads the same fields at the same offsets; decodeFrame takes a full frame and strips the header
+ * first. Only type 0 carries a deeplink, sent as a separate UTF-8
  * byte array next to the frame rather than inside it.
  */
 package com.xiaomi.dist.handoff;
@@ -39,6 +40,23 @@
         byte[] header = ByteUtils2.intToBytes(1, 4);
         byte[] tag = ByteUtils2.intToBytes(type, 4);
         return ByteUtils2.concat3(header, tag, compress);
+    }
+
+    /**
+     * Decodes a full frame as wrapPayload builds it, taking the type from the header. Throws when
+     * the frame is shorter than the header or its first four bytes do not hold 1.
+     */
+    @NonNull
+    public final Bundle decodeFrame(@NonNull byte[] frame, @Nullable byte[] arg) throws HandoffAuthException {
+        requireLength(frame, 8);
+        int protocol = ByteUtils2.bytesToInt(ByteUtils2.copyRange(frame, 0, 4));
+        if (protocol != 1) {
+            throw new HandoffAuthException("BroadcastProto frame protocol is invalid");
+        }
+        int type = ByteUtils2.bytesToInt(ByteUtils2.copyRange(frame, 4, 4));
+        byte[] body = new byte[frame.length - 8];
+        System.arraycopy(frame, 8, body, 0, body.length);
+        return decodeBundle(type, body, arg);
     }
 
     @NonNull
